The swipe picker always lays values out in ascending order to the right, or downward in vertical mode. Dragging the strip toward the start of the axis moves to higher values, and tapping before the centre always decrements. Some pickers read more naturally the other way, for example a vertical list where higher values should sit above the centre. Subclasses currently have no way to ask for that order. Add an option that reverses the order, so higher values are drawn before the centre. Drags, flings and taps must follow the reversed layout, and the current value must be kept.

Every piece of geometry in the view assumes one direction. In onDraw, item i is placed at the centre minus (position - i) * valueDistance, so higher indices land after the centre. onScroll turns the finger's total move into anchor - distance / valueDistance. onFling does the same with the velocity divided by 10. onSingleTapUp decrements when the tap lands before the centre and increments otherwise. The orientation can switch the axis between horizontal and vertical, but nothing can flip the order along that axis. A subclass that wants higher values on the left, or above, would have to rewrite all four pieces itself.

I want a single flag, reversed, set through a protected setter next to setOrientation. A small helper, directionSign(), returns 1 or -1 from it. Drawing multiplies the offset by that sign, so with reversed set the item for index i + 1 sits one step before the centre instead of after it. Drag and fling multiply the measured distance by the same sign. The rule that the content follows the finger then holds again: pulling right brings the items from the left, which are now the higher values, into the centre. The tap handler keeps its before-centre and after-centre split and swaps the sign of the step when reversed.

The code suggests a tempting shortcut. If valueDistance were stored negative, drawing, scrolling and flinging would all flip without touching them, because each of them only divides or multiplies by it. That would hide a sign inside a field documented as the pixel spacing between items, and the tap handler would still need its own change. It would also break the fade math if anyone later used valueDistance as a length. An explicit flag with a sign helper keeps the spacing positive and makes each flipped spot easy to read.

Take an example. With anchor 2, a 100 px drag to the right and valueDistance 50, onScroll gives 2 - 2 = 0 today. In reversed order the move becomes -100, so the result is 2 + 2 = 4, clamped to valuesCount - 1 as before. For drawing with width 400, position 2 and spacing 50, item 3 is at 200 - (2 - 3) * 50 = 250 today. Reversed, it is at 200 - (-1) * 50 * (-1) = 150. For a fling with anchor 3, velocityX -2000 and spacing 50, the target today is 3 - (-200 / 50) = 7. Reversed, it is 3 - (200 / 50) = -1, clamped to 0.

The fling guard that returns false compares value, anchor and the computed position. All three are in value space, not screen space, so it needs no change. Once the velocity is signed correctly, its meaning stays "the fling points back past where the drag already went". The fade in onDraw uses the absolute distance from the centre, so it is symmetric and also needs nothing. drawIndicator receives only the float position, so subclasses keep drawing their indicator the same way. If a subclass draws something that depends on direction, it may have to consult the flag, but that is up to each subclass.

The tap case has one quirk to keep. A tap at exactly 0 falls into the "at or after the centre" branch. In reversed order that branch now decrements, because the step sign is swapped as a whole. That keeps the existing split between the two sides intact, and only which side means higher changes. The comments on the tap handler, the drag and fling examples and the drawing example describe the default order. Each of them gets the reversed result added so it stays true.

The setter only stores the flag and calls postInvalidate. The value and position are left alone, so switching order does not report a change to the listener or start an animation. The default stays false, so both existing subclasses behave exactly as they do now without any change on their side.

A test should check that with reversed left false the scroll, fling, tap and draw positions match today's numbers. With reversed set, it should check that the 100 px right drag from anchor 2 lands on 4 when there are enough values, and that a tap left of the centre raises the value by the tap increment. It should also check that item 3 in the drawing example is drawn at 150.

@@ -46,6 +46,11 @@
      */
     private float valueDistance = 1f;
     private int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * When true, higher values are drawn before the centre (left or above) instead of after it,
+     * and drags, flings and taps follow that order.
+     */
+    private boolean reversed = false;
 
     private ValueAnimator animator;
     private GestureDetector gestureDetector;
@@ -83,10 +88,12 @@
             /** @noinspection SuspiciousNameCombination*/
             @Override
             public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-                // Velocity in px/s is divided by 10 and then by valueDistance to get values: with
-                // anchor 3, velocityX -2000 and valueDistance 50, the target is 3 - (-200 / 50) =
-                // 7, then clamped to valuesCount - 1.
-                float distance = orientation == LinearLayout.HORIZONTAL ? velocityX : velocityY;
+                // Velocity in px/s is divided by 10 and then by valueDistance to get values: in the
+                // default order, with anchor 3, velocityX -2000 and valueDistance 50, the target is
+                // 3 - (-200 / 50) = 7, then clamped to valuesCount - 1. In reversed order the sign
+                // of the velocity is flipped first, so the same fling gives 3 - (200 / 50) = -1,
+                // clamped to 0.
+                float distance = (orientation == LinearLayout.HORIZONTAL ? velocityX : velocityY) * directionSign();
                 float position = anchor - ((distance / 10f) / valueDistance);
                 position = Math.max(0, Math.min(valuesCount - 1, position));
 
@@ -111,8 +118,9 @@
             @Override
             public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
                 // Uses the total move from the down event, not the step distanceX: with anchor 2,
-                // a 100 px drag to the right and valueDistance 50, position becomes 2 - 2 = 0.
-                float distance = orientation == LinearLayout.HORIZONTAL ? moveEvent.getX() - downEvent.getX() : moveEvent.getY() - downEvent.getY();
+                // a 100 px drag to the right and valueDistance 50, position becomes 2 - 2 = 0, or
+                // 2 + 2 = 4 before clamping in reversed order, where the move is negated first.
+                float distance = (orientation == LinearLayout.HORIZONTAL ? moveEvent.getX() - downEvent.getX() : moveEvent.getY() - downEvent.getY()) * directionSign();
                 float position = anchor - (distance / valueDistance);
                 position = Math.max(0, Math.min(valuesCount - 1, position));
 
@@ -128,15 +136,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap before the centre decrements by tapIncrement; a tap at or after the
-                // centre, or at exactly 0, increments; setValue clamps the result.
+                // In the default order a tap before the centre decrements by tapIncrement and a tap
+                // at or after the centre, or at exactly 0, increments; reversed order swaps the
+                // two, so a tap still steps towards the items drawn on that side. setValue clamps
+                // the result.
                 float pos = (orientation == LinearLayout.HORIZONTAL ? SwipeView.this.getWidth() : SwipeView.this.getHeight()) / 2f;
                 float eventPos = orientation == LinearLayout.HORIZONTAL ? e.getX() : e.getY();
 
-                if (0 < eventPos && eventPos < pos)
-                    setValue(value - tapIncrement, true);
-                else
-                    setValue(value + tapIncrement, true);
+                int step = (0 < eventPos && eventPos < pos) ? -tapIncrement : tapIncrement;
+                setValue(value + (reversed ? -step : step), true);
 
                 return true;
             }
@@ -177,8 +185,9 @@
 
             if (orientation == LinearLayout.HORIZONTAL) {
                 // Item i is centred when i equals position, and each index step is valueDistance
-                // pixels: with width 400, position 2 and spacing 50, item 3 is drawn at 250.
-                p = (total / 2f) - (position - i) * valueDistance;
+                // pixels: with width 400, position 2 and spacing 50, item 3 is drawn at 250, or at
+                // 150 in reversed order.
+                p = (total / 2f) - (position - i) * valueDistance * directionSign();
 
                 // An item within half a step of position is drawn as the current value.
                 if (Math.abs(position - i) < 0.5)
@@ -192,7 +201,7 @@
                         drawItem(canvas, p, height / 2f, i, false, 1f - Math.min(1f, ((d - relative) / ((total / 2f) - relative))));
                 }
             } else {
-                p = (height / 2f) - (position - i) * valueDistance;
+                p = (height / 2f) - (position - i) * valueDistance * directionSign();
 
                 if (Math.abs(position - i) < 0.5)
                     drawItem(canvas, width / 2f, p, i, true, 1f);
@@ -230,6 +239,16 @@
     protected void setIncrementOnTap(int increment) { tapIncrement = increment; }
     protected void setListener(OnValueChangeListener listener) { this.listener = listener; }
     protected void setOrientation(int orientation) { this.orientation = orientation; }
+    /**
+     * Puts higher values before the centre (left or above) instead of after it. The current value
+     * is kept and the listener is not called; only the drawing and the direction of drags, flings
+     * and taps change.
+     */
+    protected void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        postInvalidate();
+    }
+    private float directionSign() { return reversed ? -1f : 1f; }
     protected void setValue(int value, boolean animated) {
         // The listener is called on every call, even if the value is the same; onScroll calls this
         // on each move, so a drag reports many times.
